The load-detection test only runs with overloadConfirmSeconds set to 1, so it never shows that a longer confirmation window is honoured. If the plugin flagged load on the first slow update no matter what the setting said, the tests would still pass. It also never checks that the overload counter is zero before any slow tick. The broadcast test has only one alerted player, so it cannot tell "every alerted player" apart from "the first one found". These cases should be pinned down, because both decide who gets warned and when.

The first test builds a Harness with overloadMspt at 1.0 and overloadConfirmSeconds at 1. It fills the stub's 100-tick window with fast ticks and calls updateMetrics once. It then schedules a repeating task that sleeps 150 ms, ticks once and calls updateMetrics again. Finally it asserts that mspt is at least 1.0, overloadSeconds is 1 and isUnderLoad is true. With a confirmation window of one, the first slow update is also the one that confirms load. So the test cannot tell a plugin that counts slow updates against overloadConfirmSeconds from one that flags load as soon as mspt crosses overloadMspt.

The confirmation setting exists to separate those two behaviours, so I want a second load test that sets overloadConfirmSeconds to 2. Here is what it should show. After the hundred fast ticks, the update leaves overloadSeconds at 0 and isUnderLoad false. After the first slow tick, the window holds one tick of at least 150 ms among 100, so the mean is at least 1.5 ms. The update then gives overloadSeconds 1 while isUnderLoad stays false. The task repeats every tick, so a second Bukkit.tick adds another sleep of at least 150 ms. The window then holds at least 300 ms spread over 100 ticks, a mean of at least 3.0 ms. That keeps the mean above the threshold, and the second update should give overloadSeconds 2 and isUnderLoad true. Under the current tests a plugin that ignores the setting would report isUnderLoad true already after the first slow update. The new case fails on exactly that.

I am assuming each updateMetrics call probably counts as one second of overload while mspt stays above the threshold. The existing test supports this, since one slow update already yields overloadSeconds 1 with the window set to 1. If the counter advanced by something other than one per call, the existing assertion of 1 would already break. Extending it to 2 is therefore the natural next step and not a guess about new behaviour.

I also want the existing test to assert overloadSeconds is 0 after the fast-tick update, next to its assertFalse on isUnderLoad. Right now the test only proves the counter reaches 1 after the slow tick. It does not prove the counter starts at zero, so a counter that was already 1 before the slow update would not be caught. The new test asserts the same zero at its start, so both cases begin from a known state.

I considered parametrising the first test over several confirmation windows. But the steps differ: with a window of 2, the test must check isUnderLoad false between the two slow updates. A separate test reads more plainly, and it matches the file's habit of one scenario per method with a comment explaining the arithmetic. I copy the sleeping lambda rather than pull it into a helper, because the first test writes it inline and a shared helper would be a refactor nobody asked for.

For the broadcast, the current test creates admin with the alerts permission and guest without it. It checks that admin gets the exact line, guest gets nothing and the console contains the line. With only one alerted player, an implementation that stops after the first recipient would pass. I add a moderator created the same way as admin, with false, 0 and "alerts", and assert that moderator.chat() equals the same line. The expected text is the same string that admin receives, "[AetherLagGuard]  решён пользователем admin: unloaded\n". The resolver is still admin, and the message text does not depend on who reads it.

That makes the comment "Only admin, who holds the alerts permission, receives the line" false. I reword it so that every player holding the alerts permission receives the line and guest does not. The remark about matching the console with contains still holds and stays.

The file header says the first two tests run in a Harness over a temporary folder. With the new load test placed directly after the first one, three Harness tests come before the settings test. So the header must say the first three, or it would describe the file wrongly. The settings test does not change. It already compares a file's Settings against an empty configuration and pins the individual defaults.

Edge cases: the new load test relies on the Harness resetting the stub's tick window and scheduler between tests. The first test probably relies on the same thing, since it assumes a hundred fast ticks fill a clean window. The 150 ms sleep only sets a lower bound, and the mspt comparisons are all "at least", so a slow machine cannot break the arithmetic. It can only push the mean higher, which still satisfies mspt at least 1.0 and the overload counts. No check is loosened anywhere. The first test gains an assertion, and the broadcast test gains a recipient while keeping all its existing checks.

@@ -1,6 +1,6 @@
 /*
  * Tests load detection, incident broadcasts and Settings defaults against the in-memory Bukkit
- * stub; the first two tests run in a Harness over a temporary folder, which try-with-resources
+ * stub; the first three tests run in a Harness over a temporary folder, which try-with-resources
  * closes.
  */
 package x.y;
@@ -26,6 +26,7 @@
             // update below is expected to see no load.
             for (int tick = 0; tick < 100; tick++) Bukkit.tick();
             Harness.call(h.plugin, "updateMetrics");
+            assertEquals(0, h.plugin.metrics().overloadSeconds());
             assertFalse(h.plugin.isUnderLoad());
             // If the task runs on the next tick, that tick lasts at least 150 ms. Averaged over
             // the 100-tick window, this lifts the mean by at least 1.5 ms, past the 1.0 threshold
@@ -46,14 +47,47 @@
     }
 
     @Test
+    void loadIsOnlyConfirmedAfterTheConfiguredNumberOfSlowUpdates(@TempDir Path folder) throws Exception {
+        try (Harness h = new Harness(folder, "overloadMspt", 1.0, "overloadConfirmSeconds", 2)) {
+            for (int tick = 0; tick < 100; tick++) Bukkit.tick();
+            Harness.call(h.plugin, "updateMetrics");
+            assertEquals(0, h.plugin.metrics().overloadSeconds());
+            assertFalse(h.plugin.isUnderLoad());
+            Bukkit.getScheduler().runTaskTimer(h.plugin, () -> {
+                try {
+                    Thread.sleep(150);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
+            }, 1L, 1L);
+            // One slow tick lifts the mean past the threshold, but a single slow update is not
+            // enough when two are required.
+            Bukkit.tick();
+            Harness.call(h.plugin, "updateMetrics");
+            assertTrue(h.plugin.metrics().mspt() >= 1.0);
+            assertEquals(1, h.plugin.metrics().overloadSeconds());
+            assertFalse(h.plugin.isUnderLoad());
+            // The task runs again, so the window now holds at least 300 ms over 100 ticks, a mean
+            // of at least 3.0 ms, and the second slow update confirms the load.
+            Bukkit.tick();
+            Harness.call(h.plugin, "updateMetrics");
+            assertTrue(h.plugin.metrics().mspt() >= 1.0);
+            assertEquals(2, h.plugin.metrics().overloadSeconds());
+            assertTrue(h.plugin.isUnderLoad());
+        }
+    }
+
+    @Test
     void resolutionIsBroadcastToAlertedPlayersAndTheConsole(@TempDir Path folder) throws Exception {
         try (Harness h = new Harness(folder)) {
             Player admin = h.player("admin", false, 0, "alerts");
+            Player moderator = h.player("moderator", false, 0, "alerts");
             Player guest = h.player("guest", false, 0);
             h.plugin.broadcastResolution(h.incident(0), "admin", "unloaded");
-            // Only admin, who holds the alerts permission, receives the line. The console is
-            // matched with contains because it can hold other output.
+            // Every player who holds the alerts permission receives the line, and guest does not.
+            // The console is matched with contains because it can hold other output.
             assertEquals("[AetherLagGuard]  решён пользователем admin: unloaded\n", admin.chat());
+            assertEquals("[AetherLagGuard]  решён пользователем admin: unloaded\n", moderator.chat());
             assertTrue(guest.messages().isEmpty());
             assertTrue(h.console().contains("[AetherLagGuard]  решён пользователем admin: unloaded"));
         }
